The wireless debugging port switch hands whatever custom port is configured straight to the switch call. Zero, a negative number or something like 70000 can never be a working TCP port, yet the switch is attempted anyway, and a value that is not a number only surfaces as a cast exception in the operation log.

An unusable custom port should leave the current port alone and produce an operation log entry that shows the rejected value and the accepted range, 1 to 65535. The plain port check (mode 1) should follow the same range instead of accepting any positive number. Usable ports must switch as before.

The port switch takes WirelessDebuggingManager.customPort.value, casts it to Number, calls toInt and passes the result to switchTcpPort along with the current connection id. Nothing between the read and the call asks whether the number can be a TCP port at all. The only protection is the cast itself, and that covers just one kind of bad value, the non-numeric one, by throwing into the general exception handler.

So there are two poor outcomes today. With a numeric but impossible value, the switch is attempted and the result depends on what switchTcpPort does with it; probably it returns false or throws somewhere deeper, and either way the user is not told that their own setting is the cause. With a non-numeric value, the operation log entry is built from e.message, which is the wording of a cast failure. Neither tells someone what to type instead. Mode 1 has a related gap: it tests port > 0, so it calls 70000 fine although no TCP port goes that high.

I want one definition of a usable port, 1..65535, and both the check and the switch reading from it. A private range in a companion object does that without touching the constructor or any public name. For the switch, a small private function takes the configured value as Any? and returns an Int or null. Null covers every reason for refusal, which suits the caller, because all of them lead to the same action: report the value and stop before switchTcpPort is called.

The alternative the code itself suggests is to throw from the try block and let the existing handler log it. That needs the least structure, but a bad setting would then be recorded as an exception with a stack trace, as if the program had failed. It is an expected input problem, so I prefer a separate report that passes null for the throwable. Clamping the value into range is worse still: 70000 would quietly become 65535, a port nobody asked for.

The order of conversion matters. Today toInt comes first, and for a Long it simply drops the high bits. If I checked the range after that, 4294972851 would already have become 5555 and would pass. So I widen to Long, test the range, and only then narrow to Int. I do not know that the setting ever holds a Long, but the cast to Number leaves it open and the safe order costs nothing. A fractional value such as 5555.7 still ends up as 5555, the same as now.

Take a configured value of 70000. Under the present lines it goes to switchTcpPort as 70000 with the connection id. Under the new lines the conversion yields null, a warning goes to the Android log, the operation log gets an entry containing 70000 and 1-65535, and switchPort returns without calling switchTcpPort. Take 5555 instead: both versions pass 5555 and the same connection id, and a false result is still handled by the same check that follows. In mode 1, 5555 gives true before and after, 0 gives false before and after, and 70000 changes from true to false.

Stopping early from inside the try needs a return, and switchPort is an expression body whose type is inferred. I therefore spell out Unit as its return type, which is what it already evaluates to, so callers see no difference. The local holding the configured value is declared as Any? so that the same code accepts null or a non-number whatever the static type of customPort is. A null is refused like any other unusable value and appears as null in the entry.

The callers I know of are safe. One runs mode 0 and casts the result to CommandResult, and that path has nothing to do with the range. The other launches mode 2, which is the switch, and benefits directly. Whether anything uses mode 1 with numbers above 65535 still has to be checked, but such a number cannot be a real port, so answering false is the right result. The header comment says mode 1 reports whether the port is positive, so it has to change as well, and the function comment should mention the refusal.

Tests should pin the edges of the range: 0 and 65536 refused, 1 and 65535 accepted, for both mode 1 and the switch. For the switch, a refused value must mean no call to switchTcpPort and exactly one operation log entry with a null throwable. A text value and null belong in the same group, and a Long of 4294972851 guards the conversion order. A usable port should reach switchTcpPort unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three actions chosen by mode and returns its result. Mode 0 runs a fixed am
- * start shell command through the settings helper, and mode 1 only reports whether port is
- * positive. Every other mode switches the wireless debugging TCP port. The port switch reads the
- * custom port and the current connection id from WirelessDebuggingManager and records failures
- * through OperationLogger.
+ * start shell command through the settings helper, and mode 1 only reports whether port is a
+ * usable TCP port. Every other mode switches the wireless debugging TCP port. The port switch
+ * reads the custom port and the current connection id from WirelessDebuggingManager, refuses a
+ * custom port outside the usable range, and records refusals and failures through
+ * OperationLogger.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 
             1 -> {
                 // The port field is only checked here; switchPort uses the manager's customPort
-                // instead.
-                port > 0
+                // instead. Both are held to the same range.
+                port in USABLE_PORTS
             }
 
             else -> {
@@ -39,17 +40,26 @@
     }
 
     /**
+     * Switches to the configured custom port. A value that is not a usable TCP port is reported
+     * and the current port is left alone.
+     *
      * Exceptions other than cancellation are caught here, so this returns Unit unless cancelled.
      */
-    suspend fun switchPort() = try {
+    suspend fun switchPort(): Unit = try {
         Log.d(
             /* tag = */ "WirelessDebuggingMgr",
             /* msg = */ "Port preservation enabled dynamically. Switching port...",
         )
-        // customPort is cast to Number, so a non-numeric value throws and is handled by the catch
-        // below.
+        // Typed as Any? so that null and non-numeric values are refused here instead of failing
+        // in a cast.
+        val configured: Any? = WirelessDebuggingManager.customPort.value
+        val targetPort = toUsablePort(configured)
+        if (targetPort == null) {
+            reportUnusablePort(configured)
+            return
+        }
         val boolean = WirelessDebuggingManager.switchTcpPort(
-            /* port = */ (WirelessDebuggingManager.customPort.value as Number).toInt(),
+            /* port = */ targetPort,
             WirelessDebuggingManager.connectionId.get(),
         )
         // A false result is logged as a failed switch without throwing.
@@ -78,4 +88,28 @@
         )
         Unit
     }
+
+    /**
+     * Returns the value as a port number, or null if it is not a number in the usable range. The
+     * range is tested on the Long value, so a large number cannot wrap around into a valid port.
+     */
+    private fun toUsablePort(value: Any?): Int? =
+        (value as? Number)?.toLong()?.takeIf { it in USABLE_PORTS }?.toInt()
+
+    private fun reportUnusablePort(configured: Any?) {
+        Log.w(
+            /* tag = */ "WirelessDebuggingMgr",
+            /* msg = */ "Custom port is not usable, keeping current port: $configured",
+        )
+        OperationLogger.log(
+            "\u5207\u6362\u65e0\u7ebf\u8c03\u8bd5\u7aef\u53e3",
+            "\u81ea\u5b9a\u4e49\u7aef\u53e3\u65e0\u6548：${configured}\uff08\u5e94\u4e3a ${USABLE_PORTS.first}-${USABLE_PORTS.last}\uff09",
+            null
+        )
+    }
+
+    private companion object {
+        // Port 0 is excluded because it does not name a fixed port.
+        val USABLE_PORTS = 1..65535
+    }
 }
